The artist screen prints the follower count as a bare run of digits, so an artist with 1234567 followers shows "1234567 người quan tâm", which is hard to take in at a glance in a title bar. From a thousand followers up, please show a short Vietnamese form in nghìn or triệu, with at most one decimal and never rounded up. Tapping the count should switch to the exact number, with its digits grouped the Vietnamese way, and back again. That choice should survive the screen being recreated. Counts below a thousand should look and behave as they do now.

The follower text is built in one statement: String.valueOf on artist.numberFollow, followed by the fixed words " người quan tâm". There is no grouping and no scaling, so the width of the text grows with every digit and the reader has to count digits to tell hundreds of thousands from millions. For a popular artist that is the normal case, and it is the case this label serves worst.

What a reader wants first is the magnitude, and only sometimes the exact number. Grouping the digits alone would be the smallest step, but "1.234.567 người quan tâm" is even longer than the text it replaces. Shortening alone would discard information the screen offers today. I therefore start with the short form and let a tap on the count reveal the exact one, so nothing that can be read now becomes unreachable.

For the short form I use the words nghìn and triệu rather than a letter such as K or M. The suffix is a Vietnamese phrase already, and "1,2 triệu người quan tâm" reads as an ordinary sentence. The decimal mark is a comma for the same reason. The exact form goes through NumberFormat with a Vietnamese locale instead of the device default, because the words around the number are fixed Vietnamese and a device set to English would otherwise give 1,250, where the comma looks like the decimal mark of the short form.

The arithmetic stays in whole numbers. The count is divided by its unit, and the remainder times ten, divided by the unit again, gives the single decimal. That cuts off instead of rounding, which matters at the boundary: rounding 999999 to one decimal would give 1000 nghìn, a number that belongs to the next unit. It also means the label never claims more followers than the artist has. A decimal of zero is dropped, so 2000 reads as "2 nghìn" and not "2,0 nghìn".

Taking 1250 as an example, the present statement gives "1250 người quan tâm". With the change the label opens as "1,2 nghìn người quan tâm", because 250 times ten divided by 1000 is 2, and a tap turns it into "1.250 người quan tâm". For 1234567 the present text is "1234567 người quan tâm"; the new one opens as "1,2 triệu người quan tâm" and expands to "1.234.567 người quan tâm". For 850 both the old and the new text are "850 người quan tâm".

Below a thousand the two forms would be identical, so a tap could do nothing visible. I attach the click listener only when the count reaches a thousand, which keeps the label inert for small artists, as this code leaves it today. The same threshold constant decides both the shortening and the listener, so the two cannot drift apart. A negative count, should one ever arrive, also takes the small path and prints as it does now.

The choice between the forms lives in a boolean field that starts as false. If the view alone is rebuilt while the fragment object stays alive, the field simply carries over. When the fragment itself is recreated, for instance after a rotation, a field is not enough, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a later callback because it runs before any view is made, so the label can be filled once, correctly, instead of being filled and then corrected. This relies on initViews being run from view creation in the base class, which is probably so given its use of rootView, but is worth checking.

Neither state method touches a view or the artist. That is deliberate: saving can happen at moments when the views are not there, and a lone boolean is safe to write at any time. A missing key reads as false, so a first opening always starts with the short form.

The text is set from two moments, the first fill and each tap, so it belongs in one small method that reads the flag and appends the suffix. The two conversions from number to text are static and take a long. I infer that numberFollow is an int or a long, since the present code converts it with String.valueOf, and either type passes to a long parameter without a cast. Nothing changes for the caller, which opens this screen with a plain new ArtistHeaderFragment() and a bundle: there is no new argument to supply and no constructor to alter.

The unit stops at triệu. A count of a thousand million would read as "1000 triệu", which is still true and still short, and a third unit for a number of followers no artist here is likely to reach would be clutter. I also leave the title and the list alone, because only the count has this problem.

Because the conversions need no screen, a plain unit test can pin them down. The short form should be checked at 0, 999, 1000, 1050, 1250, 999999 and 1000000, expecting "0", "999", "1 nghìn", "1 nghìn", "1,2 nghìn", "999,9 nghìn" and "1 triệu". The exact form should give "1.250" for 1250. On a device, the points to check are that two taps return to the opening text, that an expanded count is still expanded after a rotation, and that the label for an artist with 999 followers does not react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's details as a single-row list below a title bar with a back button and a
  * follower count. initViews reads the Artist from the arguments, binds the views from the layout,
- * and fills the title and count text. It then builds the list. buildAdapter puts a clone of the
+ * and fills the title and count text. Counts from a thousand up are shortened, and a tap on the
+ * count switches to the exact number and back. It then builds the list. buildAdapter puts a clone of the
  * artist, set to the info view type, as the only row of a LoadMoreAdapter with paging off.
  */
 package vn.com.mimenix.nhac.vn.artist;
@@ -13,7 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.mimenix.nhac.vn.R;
 import vn.com.mimenix.nhac.vn.base.LoadingPresenter;
@@ -25,12 +28,21 @@
 import vn.com.mimenix.projectbase.model.RecyclerItem;
 
 public class ArtistHeaderFragment extends NetworkFragment {
+    private static final String STATE_EXACT_COUNT = "show exact count";
+    private static final String FOLLOW_SUFFIX = " người quan tâm";
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private Artist artist;
     private RecyclerView recyclerView;
     private LoadMoreAdapter adapter;
     private ImageButton backButton;
     private TextView titleView;
     private TextView followCountView;
+    /**
+     * True while the count shows every digit, false while it shows the short form.
+     */
+    private boolean showExactCount = false;
     /**
      * Kept as a field and reused, so every buildAdapter call clears it first to keep exactly one
      * row.
@@ -64,6 +76,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showExactCount = savedInstanceState.getBoolean(STATE_EXACT_COUNT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNT, showExactCount);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_artist_info_new;
     }
@@ -88,9 +114,18 @@
             }
         });
         titleView.setText(artist.title);
-        // The count comes from the passed artist's numberFollow. For example, 1250 shows "1250"
-        // followed by the fixed suffix.
-        followCountView.setText(String.valueOf(artist.numberFollow) + " người quan tâm");
+        // The count comes from the passed artist's numberFollow. Below a thousand both forms are
+        // the same, so only larger counts react to a tap.
+        showFollowCount();
+        if (artist.numberFollow >= THOUSAND) {
+            followCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExactCount = !showExactCount;
+                    showFollowCount();
+                }
+            });
+        }
         // The list is set up only when the layout contains the list_data view.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(buildLayoutManager());
@@ -103,6 +138,33 @@
         return AppUtils.zeroPadding(rootView, getActivity());
     }
 
+    private void showFollowCount() {
+        String count = showExactCount
+                ? exactCount(artist.numberFollow)
+                : compactCount(artist.numberFollow);
+        followCountView.setText(count + FOLLOW_SUFFIX);
+    }
+
+    // For example, 1250 gives "1.250" whatever the device language is.
+    static String exactCount(long count) {
+        return NumberFormat.getIntegerInstance(new Locale("vi", "VN")).format(count);
+    }
+
+    // For example, 1250 gives "1,2 nghìn". The decimal is cut off, not rounded, so 999999 stays
+    // "999,9 nghìn".
+    static String compactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        long tenth = count % unit * 10 / unit;
+        String number = String.valueOf(count / unit);
+        if (tenth > 0) {
+            number += "," + tenth;
+        }
+        return number + (unit == THOUSAND ? " nghìn" : " triệu");
+    }
+
     @Override
     public boolean isAnalyticsEnabled() {
         // Analytics reporting is switched off for this screen.
